The asset loader reads byte entries as one, two or three dimensional arrays, but int entries (element code 4) only as two-dimensional tables. A one-dimensional or three-dimensional int entry is rejected on the dimension check, so the caller just gets null. The only workaround is to store the data in another shape or type. Int entries should be readable in the same three shapes as byte entries, with the same layout and the same null-on-failure behaviour. Existing readers and their results must stay exactly as they are.

Each typed reader calls openArchive with an element code and a dimension count. openArchive compares both against the entry header and returns false on any mismatch. It also closes the stream in that case, so the reader returns null. For element code 1 there are readers for one, two and three dimensions. For element code 4 there is only readInts2D, which passes 4 and 2. An int entry whose header says one dimension, or three, therefore has no reader that accepts it. The loader can describe such entries, since archiveDims holds up to three sizes, but no method reads them.

I want two new public readers beside readInts2D. One returns a flat int array for a one-dimensional code 4 entry. The other returns an int array of arrays of arrays for a three-dimensional one. This makes the int family match the byte family in shape. The stored format stays as it is. An entry's header already carries its element code and dimension count, and openArchive already reads up to three sizes. The new methods only accept combinations the format can already express.

I considered a single generic int reader that inspects the dimension count and returns an Object. That breaks the file's pattern of one typed method per shape, and it pushes casts onto callers. Another option is to make readInts2D accept a one-dimensional entry and wrap it in a single row. That changes what an existing method accepts, where today such an entry gives null. Copying the structure of readShorts and readBytes3D keeps every reader looking the same, with the same try/catch and the same close on both paths.

The one-dimensional reader allocates archiveDims[0] ints and fills them in order with archive.readInt, which is big-endian, as readInts2D already relies on. It closes the archive on success and on IOException. It returns null when openArchive fails. The three-dimensional reader allocates archiveDims[0] by archiveDims[1] by archiveDims[2] and fills it in nested row, column, depth order. That is the same row-major order readBytes3D uses, except each value is a readInt instead of a block readFully. I also update the javadoc of readInts2D so it says it covers the two-dimensional case. The class header comment gains a sentence listing which shapes each element code supports, so the next reader knows where the gaps still are.

Here is an example. Take an entry with element code 4, dimension count 1 and size 3, followed by the twelve bytes of 7, -1 and 300. Today the only int reader, readInts2D, sees dims 1 against the expected 2 and returns null. The new one-dimensional reader returns an array holding 7, -1 and 300. Next, take an entry with code 4, three dimensions of 2, 2 and 2, and eight ints. Today nothing can read it. The new three-dimensional reader returns a 2 by 2 by 2 array whose element at 1, 0, 1 is the sixth int in the data.

For edge cases, a size of zero gives an empty array without any read, just as the existing readers do. For a one-dimensional entry, archiveDims[1] and archiveDims[2] keep stale values from earlier opens, but the new one-dimensional reader never looks at them. The shared static stream still allows only one open entry at a time, and the new readers close before returning, like the others. A truncated entry throws EOFException from readInt, which the catch turns into a closed stream and a null result.

Nothing else has to change. openArchive already handles any element code and up to three dimensions, and callers of readInts2D, readShorts, readBytes and the rest see identical behaviour. Existing callers read ids such as 281, 283, 288 and 291 through the other readers, so their results are untouched.

A test should read a small code 4 archive through each new method and compare the values against the written ints in order. It should check that each new reader returns null for an entry with the wrong element code or the wrong dimension count. It should also check that a truncated entry returns null and leaves the loader able to open the next entry.

@@ -5,6 +5,8 @@
  * table and checks its element code and dimension count. Only one entry can be open at a time,
  * because the stream and archiveDims are static. init must run before sin, cos or angleOf, because
  * it fills the tables they index. It also loads the text renderer's bytes and the label strings.
+ * Byte and int entries can be read with one, two or three dimensions, shorts with one or two, and
+ * strings with one.
  */
 package unnamed;
 
@@ -114,7 +116,29 @@
     }
 
     /**
-     * Element code 4: each value is a big-endian 32-bit int as DataInputStream reads it.
+     * Element code 4 with one dimension: big-endian 32-bit values in order.
+     */
+    public static final int[] readInts(final int id) {
+        if (openArchive(id, 4, 1)) {
+            final int[] ints = new int[archiveDims[0]];
+            try {
+                for (int index = 0; index < archiveDims[0]; ++index) {
+                    ints[index] = archive.readInt();
+                }
+                closeArchive();
+                return ints;
+            } catch (final IOException _ex) {
+                closeArchive();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Element code 4 with two dimensions: each value is a big-endian 32-bit int as DataInputStream
+     * reads it, row-major.
      */
     public static final int[][] readInts2D(final int id) {
         if (openArchive(id, 4, 2)) {
@@ -123,6 +147,31 @@
                 for (int row = 0; row < archiveDims[0]; ++row) {
                     for (int col = 0; col < archiveDims[1]; ++col) {
                         ints[row][col] = archive.readInt();
+                    }
+                }
+                closeArchive();
+                return ints;
+            } catch (final IOException _ex) {
+                closeArchive();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Element code 4 with three dimensions, read in the same nested order as readBytes3D.
+     */
+    public static final int[][][] readInts3D(final int id) {
+        if (openArchive(id, 4, 3)) {
+            final int[][][] ints = new int[archiveDims[0]][archiveDims[1]][archiveDims[2]];
+            try {
+                for (int row = 0; row < archiveDims[0]; ++row) {
+                    for (int col = 0; col < archiveDims[1]; ++col) {
+                        for (int depth = 0; depth < archiveDims[2]; ++depth) {
+                            ints[row][col][depth] = archive.readInt();
+                        }
                     }
                 }
                 closeArchive();
